The biller address and contact details screen can only ever show the biller it was constructed with. Handing a biller to setInitializationDataOnScreen has no effect, and a biller object that changes after the screen is built keeps its old text on display. A view that stays open therefore has to throw the whole panel away to show current details. Passing a BillerTO to setInitializationDataOnScreen should make every address and contact label show that biller, with the country still shown by name and missing values clearing the old text. Null or any other object should leave the screen as it is.

The screen takes its content from one BillerTO given to the constructor, and each label copies its text when it is created. After that nothing moves. The comment on the billerTO field says so plainly: later changes to the object or to the field never reach the screen. The one method whose name promises a way in, setInitializationDataOnScreen, has an empty body and a comment saying that data cannot be pushed into the labels after construction.

That is a real gap for a details screen. Both CVABillerDetailView and CVAUpdateBillerView keep this panel in an accessor or a field and build it from getBillerTO(). If the biller behind such a view is edited, or another biller is selected while the view stays alive, the only remedy is to build a new panel and swap it in. Whether either view needs that swap today still has to be checked, but the panel should not force it.

The cause is simple. The text is tied to the creation of the label, and creation happens once because the components are cached. Asking for the main panel again returns the same panel with the same children, and running the layout again does not read the BillerTO afresh. So a second, explicit moment of reading is needed, and it should be separate from building components.

setInitializationDataOnScreen is the right entry point. It already exists, it takes an Object, and its name describes exactly this job. A new public method would do the same thing under another name and leave the existing one as a trap that silently swallows data. Using it also means that code which only knows the panel as a ScreenComponent can refresh it.

One alternative is to clear the cached fields and run initialize again. I reject it because it replaces the components. Anything that has already taken a label or a panel from one of the public getters would be left holding an object that is no longer on the screen, and the old main panel would have to be removed before the new one goes in. Writing new text into the existing labels keeps every component identity stable and leaves the layout alone.

Another alternative is to take the text assignment out of the label getters altogether and keep only one place that fills them. That avoids listing the values twice, but it touches every label getter and changes what a getter delivers when it runs for the first time. I prefer to leave the getters as they are and accept a second list, split into address and contact details. The price is that a future label has to be added in both spots, so the comments on the label getters should say so.

The method should act only when its argument is a BillerTO. fetchInitializationData returns null here, and a framework that passes the fetched result straight on would probably call setInitializationDataOnScreen with that null. Today such a call does nothing, and it must go on doing nothing; otherwise a routine start-up call would blank the screen or throw. An instanceof check covers null and foreign types together, without an exception that callers do not get today.

When the argument is a BillerTO, I store it in the billerTO field before writing any text. The field is what the label getters read on their first run, so a label created later would otherwise show the earlier biller. In practice the constructor has already built the screen, but keeping the field and the display in step costs nothing and makes the two helper methods simple, since they read the field as well.

Take a screen built for a biller whose city is Durban and whose fax is 0311234567. Under the present lines, passing a second BillerTO with the city Cape Town and no fax number does nothing: the method body is empty, and the labels go on showing Durban and 0311234567. Under the new lines the field points to the second object, the city label reads Cape Town, and the fax label receives null, which a Swing-style label shows as empty.

That second half matters as much as the first. Every label is written on every call, whether or not the new biller has a value for it. Skipping absent values would look harmless, yet it would leave one biller's fax number beside another biller's address, which is worse than showing nothing.

The same call serves an object that has been changed in place. If the biller on display has its suburb changed from Rosebank to Sandton, the label still says Rosebank, because it copied the text. Passing the same object in again makes it say Sandton. For that reason I do not compare the argument with the current field and return early when they are the same: that shortcut would break the very case where the edited object is shared. Changing the object without that call still has no effect on the display, and the field comment should say so.

Country needs separate care. The BillerTO carries a country code, while the screen is meant to show a name, so the refresh has to go through CountryConversionUtil.countryCodeToCountryName just like the first fill. Copying the code straight across would make the display turn from a name into a code after the first refresh. The other values go across as the object holds them.

Layout should not need attention. The label size is pinned to 250 by 22 pixels, so a longer value from the second biller does not widen a column, and I add no explicit revalidation; a label that follows Swing's setText asks for its own repaint. Like any change to Swing components, the call belongs on the event dispatch thread, and that stays the caller's duty. Several comments become untrue and have to follow: the class description, the field comment, the note on the cached main panel and the one on fetchInitializationData, all of which treat the constructor argument as the only source.

A test should build the panel with one BillerTO, pass a second with different values in every property, and check all fourteen labels, because a forgotten or crossed pair is the likeliest mistake. It should check that the getters return the same label instances before and after, that the country appears as a name, and that a null property clears old text. It should also pass the same object after changing it, and finally null and a plain String, and confirm that those last two leave every label as it was.

@@ -1,11 +1,14 @@
 /*
- * Shows a biller's postal address and contact details as labels, with the text taken from the
- * BillerTO handed to the constructor. The constructor stores that object and then builds the
+ * Shows a biller's postal address and contact details as labels, with the text taken at first from
+ * the BillerTO handed to the constructor. The constructor stores that object and then builds the
  * screen. Each getter creates its component on its first call and caches it, so building the main
  * panel pulls in the address and contact panels, and each label copies its text from the BillerTO
- * once. The main panel stacks the address block, a spacer row, the titled contact block and a
- * stretchable bottom panel. The ScreenComponent data methods do nothing, since all content comes
- * from the constructor argument.
+ * when it is created. The main panel stacks the address block, a spacer row, the titled contact
+ * block and a stretchable bottom panel.
+ *
+ * To show another biller, or the same one after it has changed, hand its BillerTO to
+ * setInitializationDataOnScreen. That writes the new text into the existing labels and builds no
+ * new components. The screen fetches no data of its own, so fetchInitializationData returns null.
  */
 package za.co.sb.payments.client.biller.view;
 
@@ -44,9 +47,11 @@
 
 
     /**
-     * This default is replaced by the constructor argument before any label exists. Labels read
-     * this object only when their getter first runs, so later changes to the object or to this
-     * field never reach the screen.
+     * The biller on display. This default is replaced by the constructor argument before any label
+     * exists, and later by each BillerTO handed to setInitializationDataOnScreen. Labels read this
+     * object when their getter first runs and again on each such call. A change made to the object
+     * in between reaches the screen only when the object is handed to that method again, and
+     * assigning this field alone never updates the screen.
      */
     BillerTO billerTO = new BillerTO();
 
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Built on the first call and cached; later calls return the same panel, whose children keep
-     * the text read on that first build.
+     * Built on the first call and cached; later calls return the same panel. Its children keep the
+     * text read on that first build until setInitializationDataOnScreen is given a BillerTO, which
+     * changes the text but not the components.
      */
     public SBPanel getMainPanel() {
         if (mainPanel == null) {
@@ -212,6 +218,9 @@
      * and current size to 250 by 22 pixels, so the layout can neither grow nor shrink it and
      * longer text does not widen the column. Every other label getter below repeats this pattern
      * with its own BillerTO value.
+     *
+     * The getters fill a label only when they create it. showAddressDetails writes the same values
+     * again for a later biller, so a new address label has to be added there as well.
      */
     public SBLabel getaddressLine1() {
         if (addressLine1 == null) {
@@ -314,7 +323,8 @@
 
     /**
      * The contact-detail labels below feed getContactDetailsPanel and use the same fixed 250 by 22
-     * size as the address labels.
+     * size as the address labels. A new contact label has to be added to showContactDetails as
+     * well, or it keeps the text of the first biller.
      */
     public SBLabel getContactPerson() {
         if ( contactPerson ==null) {
@@ -407,7 +417,8 @@
 
     /**
      * Returns null because this screen fetches no data of its own; its content comes from the
-     * constructor argument.
+     * constructor argument or from a BillerTO handed to setInitializationDataOnScreen, which
+     * ignores the null returned here.
      */
     @Override
     public Object fetchInitializationData() {
@@ -416,10 +427,48 @@
     }
 
     /**
-     * Ignores its argument, so data cannot be pushed into the labels after construction.
+     * Shows the given biller in place of the current one. The existing labels get new text, so
+     * components already taken from the getters stay valid. Handing in the BillerTO that is on
+     * display already is useful too, because it brings changes made to that object to the screen.
+     * Anything that is not a BillerTO, including null, leaves the screen as it is.
      */
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-
+        if (dataFromFetch instanceof BillerTO) {
+            // Assigned first, because both methods below read this field.
+            billerTO = (BillerTO) dataFromFetch;
+
+            showAddressDetails();
+            showContactDetails();
+        }
+    }
+
+    /**
+     * Writes the address values of the current BillerTO into the address labels. Every label is
+     * written, even when its value is missing, so no text of an earlier biller is left behind.
+     */
+    private void showAddressDetails() {
+        getaddressLine1().setText(billerTO.getBillerAddressLine1());
+        getaddressLine2().setText(billerTO.getBillerAddressLine2());
+        getaddressLine3().setText(billerTO.getBillerAddressLine3());
+        // The BillerTO holds a country code, but the screen shows the country name.
+        getCountry().setText(CountryConversionUtil.countryCodeToCountryName(billerTO.getBillerCountryCode()));
+        getSuburb().setText(billerTO.getBillerSubUrb());
+        getCity().setText(billerTO.getBillerCity());
+        getPostalCode().setText(billerTO.getBillerPostalCode());
+        getState().setText(billerTO.getBillerStateProvince());
+    }
+
+    /**
+     * Writes the contact values of the current BillerTO into the contact labels, again without
+     * skipping missing values.
+     */
+    private void showContactDetails() {
+        getContactPerson().setText(billerTO.getBillerContactPerson());
+        getLandLine().setText(billerTO.getBillerLandLine());
+        getMobileNo().setText(billerTO.getBillerMoblie());
+        getAlternateNo().setText(billerTO.getBillerAlternateNumber());
+        getfax().setText(billerTO.getBillerFax());
+        getEmail().setText(billerTO.getBillerEmail());
     }
 
     /**
